The collapsed and expanded states of the button list are spelled out by hand in three spots, each setting the list, micButton and cameraButton separately. They can drift apart and show the wrong button. Define that rule once, with no visible change on screen.

The button list has two states. Collapsed means chatListView is GONE, micButton is VISIBLE and cameraButton is GONE; expanded is the exact opposite for all three views. Today initView writes the collapsed state, resetPanelVisibility writes the same three assignments again, and onMenuClick writes them inverted. Nothing ties the nine assignments together, so if someone adds a fourth view or changes one visibility in only one spot, the screen can open in a state that differs from the one reached by collapsing the list.

I want one companion function, setButtonListExpanded, that takes the activity and a boolean and derives all three visibilities from it. initView could call resetPanelVisibility instead, but that is a click handler with a View parameter, and no clicked view exists at that point. It would also leave the inverted copy in onMenuClick. A boolean covers both directions, and passing the activity explicitly matches the handlers beside it. Both handlers keep their names and signatures, so the comment in initView that describes them stays true.

The results are the same for either value. When onMenuClick runs, the present lines set chatListView to VISIBLE, micButton to GONE and cameraButton to VISIBLE; passing true gives those same three values in the same order. When resetPanelVisibility runs, they become GONE, VISIBLE and GONE, and passing false gives the same, as it does for the starting state in initView. The function reads the binding once with !!, so a null binding still throws before any view is touched, just as the first assignment does now.

The new function is private, as both handlers are, so TtqActivity, which overrides initView, needs no change. A test should check all three visibilities after initView, after expanding and after collapsing again, and should confirm that the first and last sets are equal. It is also worth expanding twice in a row, because the function sets absolute values and does not toggle, so the second call must leave the list expanded.

@@ -179,9 +179,7 @@
 
         // The list starts hidden; onMenuClick shows it and swaps micButton for cameraButton, and
         // resetPanelVisibility undoes that.
-        binding!!.chatListView.visibility = View.GONE
-        binding!!.micButton.visibility = View.VISIBLE
-        binding!!.cameraButton.visibility = View.GONE
+        setButtonListExpanded(this, false)
 
         ImageLoader.loadImage(binding!!.settingsButton, R.drawable.W3)
         // The admin close button exists only when the app config flags the user as admin.
@@ -1015,15 +1013,20 @@
         }
 
         private fun onMenuClick(activity: TtqBaseActivity<*>, view: View) {
-            activity.binding!!.chatListView.visibility = View.VISIBLE
-            activity.binding!!.micButton.visibility = View.GONE
-            activity.binding!!.cameraButton.visibility = View.VISIBLE
+            setButtonListExpanded(activity, true)
         }
 
         private fun resetPanelVisibility(activity: TtqBaseActivity<*>, view: View) {
-            activity.binding!!.chatListView.visibility = View.GONE
-            activity.binding!!.micButton.visibility = View.VISIBLE
-            activity.binding!!.cameraButton.visibility = View.GONE
+            setButtonListExpanded(activity, false)
+        }
+
+        private fun setButtonListExpanded(activity: TtqBaseActivity<*>, expanded: Boolean) {
+            // micButton expands the list and cameraButton collapses it, so exactly one of them
+            // shows at a time.
+            val binding = activity.binding!!
+            binding.chatListView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.micButton.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.cameraButton.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         private fun onBtnItemClick(
